The contact profile screen spells out the same display rules in several places. The "no birthday" filter, the gender-code-to-label mapping and the permission label are each written once for the locally cached user and again for the server profile or the permission dialog result. The birthday picker also repeats the same toast-and-return branch three times and builds the date string through four nested branches. Any future change to a label or filter has to be made twice and can drift. Each rule should be written once, with nothing the user sees changing.

The screen fills its fields from two sources. initComponentValue uses the locally cached BindUser. setPersonThirdInfoToView uses the PersonThirdInfo fetched in the background. A third path, the dialog callbacks, covers what the user picks. Several rules for turning a raw value into view text are copied across these paths rather than shared.

The birthday filter is the plainest case. The local load checks that the value is not "0000-00-00" and not empty via TextHelper.isEmpty before showing it through TextHelper.getFliteStr. The fetch path repeats the same two negated checks, with m_bModifiedBirth added in front. The comment there even says it "applies the same filter as the local load". That is a rule that only stays the same by discipline.

Gender is mapped twice with different shapes. The local user stores a string code. Its block first sets the raw code as text, then immediately overwrites it through a nested if/else: "1" gives male, "2" gives female, and anything else gives secret. The server profile returns an int code handled by a switch: 0 gives secret, 1 male, 2 female, and any other code falls through to default and leaves the text alone. The labels are the same strings in both.

The permission label is the longest copy. setPersonThirdInfoToView and getPermission both contain the same nested conditional. A value of 1 gives contact_information followed by permission_to_friends. A value of 0 gives permission_hide. Anything else gives contact_information followed by permission_to_all_xy. The only differences are that one side writes `1 == m_iPermission` and `m_iPermission == 0`, and the other `iPermission == 1` and `iPermission == 0`.

GetDate has its own awkwardness. Three separate branches each show bir_bigger_now and return: a later year, the same year with a later month, and the same year and month with a later day. The successful case then sits inside an else, where four nested branches pad month and day. One of those branches, month of 10 or more with a day under 10, also calls m_tvBirthday.setText with the same string it just built. That call is then overwritten by the shared setText after the branches.

I intend to keep each of these rules in one small private helper next to the code that uses it. hasBirthday(String) holds the "0000-00-00"/empty filter. getGenderText(int) returns the label for 0, 1 and 2 and null for anything else. The int path can then keep its "leave the text alone" behaviour by skipping a null. The string path maps "1" to 1, "2" to 2 and everything else to 0, so it still always lands on male, female or secret. getPermissionText(int) returns one of the three permission labels. For the date, padTwoDigits(int) prefixes a "0" when the value is below 10. The three rejection branches collapse into one condition joined with ||, followed by an early return.

I considered a single gender helper that takes the raw object and guesses its type. I dropped it because the two sources really do differ: the local code is compared as strings, and the server code is switched on as an int. A fallback that also differs, secret versus untouched, has to stay the caller's decision. Returning null for unknown int codes expresses exactly that, and the string path never reaches it because it only produces 0, 1 or 2. I also considered String.format("%d-%02d-%02d") for the birthday. Its output depends on the default locale's digits, while the string goes straight into the "thirdinfo[bday]" JSON value that the server reads. The StringBuilder form with an explicit "0" keeps that value byte for byte as today.

I leave the native place join alone even though it is also written twice. Its inputs on the server side come from getProvince and getCity, and a shared helper would have to commit to their parameter types. Those types are probably strings, but that still has to be checked, and the gain is two one-line appends. Email handling is not duplicated either. Only the local load treats "null" specially, and making the fetch path do so too would change what users see, which this work must not do.

Removing the raw `m_tvSex.setText(m_bindUser.getGender())` is safe for what the user sees, because the next statement always replaces it before the view is drawn. It also stops relying on that value being a CharSequence; an int there would have been treated as a resource id. The comment above it claimed the raw code is shown first, which will no longer be true, so it needs rewording.

The comments in setPersonThirdInfoToView need the same care. The gender comment should still state that codes other than 0, 1 or 2 leave the local text. The permission comment should say the label comes from the same helper getPermission uses, instead of claiming a hand-kept "same mapping". The padding comment with its examples moves with the new single expression. The note that the view text is what commitDataToServer reads as the birthday param stays, because the one remaining setText is exactly that.

Some example values show the behaviour is unchanged. GetDate(1971, 9, 5) currently takes the month-under-10, day-under-10 branch and produces "1971-09-05". With the helper it is "1971" + "-" + "09" + "-" + "05", the same string. For a past year with month 11 and day 5, the current code builds "Y-11-05", sets the view, then sets it again to the same value. The new code builds "Y-11-05" once and sets it once. A date in the current year with the current month and day 1 passes all three rejection tests in both forms, since the day can be no greater than today's.

For the permission label, a server contact-open value of 2 currently falls past both the == 1 and == 0 tests to contact_information plus permission_to_all_xy. getPermissionText(2) checks == 1, then == 0, then returns that same concatenation. A server gender of 5 currently hits default and leaves m_tvSex as the local load left it. getGenderText(5) returns null and the caller skips setText, so the text again stays. A local gender of "2" gives female in both; a local gender of "" gives secret in both.

Nothing outside the class needs to change. The helpers are private, and no public or protected name moves. GetDate, getPermission and setPersonThirdInfoToView keep their signatures. The modified flags, the JSON keys and Save's visibility are set in the same order and under the same conditions as before. padTwoDigits and hasBirthday can be static because they use no instance state. The two label helpers need getString and stay instance methods.

Tests already call GetDate(1971, 9, 5) and GetDate with the current year and month and day 1 after waiting for the fetch. A focused test should check that m_tvBirthday and the "thirdinfo[bday]" entry read "1971-09-05", and that a date after today leaves both untouched and m_bModifiedBirth false. It would also be worth pinning a month-of-10-or-more case such as (1990, 12, 3) to "1990-12-03". For labels, getPermission with 0, 1 and 2 should yield the three distinct texts. setPersonThirdInfoToView with an unknown gender code should keep whatever m_tvSex held.

@@ -423,22 +423,10 @@
 	        m_etSignature.setText(m_bindUser.getSignature());
 	        m_bModifiedSign = false;
 	        // "0000-00-00" and empty both mean no birthday; the view then keeps its layout text.
-	        if ((!"0000-00-00".equals(m_bindUser.getBirthday())) && (!TextHelper.isEmpty(m_bindUser.getBirthday())))
+	        if (hasBirthday(m_bindUser.getBirthday()))
 	        	m_tvBirthday.setText(TextHelper.getFliteStr(m_bindUser.getBirthday()));
-	        // The raw gender code is shown first but is always replaced below: "1" male, "2"
-	        // female, anything else secret.
-	        m_tvSex.setText(m_bindUser.getGender());
-	        if("1".equals(m_bindUser.getGender())){
-	        	m_tvSex.setText(getString(R.string.male));
-	        }
-	        else{
-	        	if("2".equals(m_bindUser.getGender())){
-	        		m_tvSex.setText(getString(R.string.female));
-	        	}
-	        	else{
-		        	m_tvSex.setText(getString(R.string.secret));	        		
-	        	}
-	        }
+	        // The stored code is a string: "1" male, "2" female, anything else secret.
+	        m_tvSex.setText(getGenderText("1".equals(m_bindUser.getGender()) ? 1 : ("2".equals(m_bindUser.getGender()) ? 2 : 0)));
 	        m_tvMobilePhone.setText(m_bindUser.getMobilephone());
 	        String email = m_bindUser.getEmail();
 	        // 邮箱特殊处理
@@ -499,42 +487,69 @@
 	        }
 	        // Applies the same "0000-00-00" and empty filter as the local load, and is skipped
 	        // once the user has picked a date.
-	        if (!m_bModifiedBirth && (!"0000-00-00".equals(m_personThirdInfo.getBirthDay())) && (!TextHelper.isEmpty(m_personThirdInfo.getBirthDay())))
+	        if (!m_bModifiedBirth && hasBirthday(m_personThirdInfo.getBirthDay()))
 	        	m_tvBirthday.setText(TextHelper.getFliteStr(m_personThirdInfo.getBirthDay()));
-	        // Gender comes back as an int here; a code other than 0, 1 or 2 leaves the text from
-	        // the local load.
-	        switch (m_personThirdInfo.getGender()) {
-				case 0:
-					m_tvSex.setText(getString(R.string.secret));
-					break;
-				case 1:
-					m_tvSex.setText(getString(R.string.male));
-					break;
-				case 2:
-		        	m_tvSex.setText(getString(R.string.female));
-					break;
-				default:
-					break;
-			}
+	        // Gender comes back as an int here; a code other than 0, 1 or 2 has no label and
+	        // leaves the text from the local load.
+	        String strGender = getGenderText(m_personThirdInfo.getGender());
+	        if (strGender != null) m_tvSex.setText(strGender);
 	        // Province and city are joined with no separator, e.g. "A" and "B" show as "AB", the
 	        // same way GetNativePlace builds it.
 	        if(!m_bModifiedNativePlace) m_tvNativePlace.setText(new StringBuilder().append(m_personThirdInfo.getProvince()).append(m_personThirdInfo.getCity()).toString());
 	        if(!m_bModifiedMobilePhone) m_tvMobilePhone.setText(m_personThirdInfo.getMobilephone());
 	        if(!m_bModifiedEmail) m_tvEmail.setText(m_personThirdInfo.getEmail());
 	        if(!m_bModifiedPermission){
-	        // Same mapping as getPermission: 1 friends, 0 hidden, anything else everyone.
+	        // The label comes from the same helper getPermission uses.
 	        m_iPermission = m_personThirdInfo.getContackOpen();
-	        m_tvPermission.setText(1 == m_iPermission ? 
-	        		new StringBuilder().append(getString(R.string.contact_information)).append(getString(R.string.permission_to_friends)).toString() 
-	        		: (m_iPermission == 0 ? 
-	        				getString(R.string.permission_hide) : 
-	        					new StringBuilder().append(getString(R.string.contact_information)).append(getString(R.string.permission_to_all_xy)).toString()));
+	        m_tvPermission.setText(getPermissionText(m_iPermission));
 	        }
 	        // Fields edited while the fetch ran keep their values and modified flags; the others
 	        // now show server values. Save stays visible while anything, Weibo included, is modified.
 	        m_btnSave.setVisibility(getIsModified() ? View.VISIBLE : View.GONE);
 		}
 	}
+	/**
+	 * "0000-00-00" and empty both mean no birthday; callers then keep the view's current text.
+	 */
+	private static boolean hasBirthday(String strBirthday)
+	{
+		return !"0000-00-00".equals(strBirthday) && !TextHelper.isEmpty(strBirthday);
+	}
+
+	/**
+	 * Label for a gender code: 0 secret, 1 male, 2 female. Any other code gives null, so the
+	 * caller decides whether to keep the current text.
+	 */
+	private String getGenderText(int iGender)
+	{
+		switch (iGender) {
+			case 0:
+				return getString(R.string.secret);
+			case 1:
+				return getString(R.string.male);
+			case 2:
+				return getString(R.string.female);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Label for a permission code: 1 friends, 0 hidden, anything else everyone.
+	 */
+	private String getPermissionText(int iPermission)
+	{
+		if (iPermission == 1)
+		{
+			return new StringBuilder().append(getString(R.string.contact_information)).append(getString(R.string.permission_to_friends)).toString();
+		}
+		if (iPermission == 0)
+		{
+			return getString(R.string.permission_hide);
+		}
+		return new StringBuilder().append(getString(R.string.contact_information)).append(getString(R.string.permission_to_all_xy)).toString();
+	}
+
     @Override
     protected void initEvent()
     {
@@ -771,11 +786,7 @@
 	{
 		// The label is set before the flag; the JSON value carries the raw code, e.g. 1 for
 		// friends.
-		m_tvPermission.setText(iPermission == 1 ? 
-        		new StringBuilder().append(getString(R.string.contact_information)).append(getString(R.string.permission_to_friends)).toString() 
-        		: (iPermission == 0 ? 
-        				getString(R.string.permission_hide) : 
-        					new StringBuilder().append(getString(R.string.contact_information)).append(getString(R.string.permission_to_all_xy)).toString()));
+		m_tvPermission.setText(getPermissionText(iPermission));
 		m_iPermission = iPermission;
 		try {
 			// put with a literal key and an int does not throw here, so the flag and Save are set
@@ -797,47 +808,31 @@
 		int ciCurrentYear = g_calendar.get(Calendar.YEAR);  
         int ciCurrentMonth = g_calendar.get(Calendar.MONTH) + 1; 
         int ciCurrentDay = g_calendar.get(Calendar.DAY_OF_MONTH);
-		if (iYear > ciCurrentYear) {
+		if (iYear > ciCurrentYear
+				|| (iYear == ciCurrentYear && iMonth > ciCurrentMonth)
+				|| (iYear == ciCurrentYear && iMonth == ciCurrentMonth && iDay > ciCurrentDay)) {
 			ToastUtils.display(MyContact.this, R.string.bir_bigger_now);
 			return;
-		} else if (iYear == ciCurrentYear && iMonth > ciCurrentMonth) {
-			ToastUtils.display(MyContact.this, R.string.bir_bigger_now);
-			return;
-		} else if (iYear == ciCurrentYear && iMonth == ciCurrentMonth
-				&& iDay > ciCurrentDay) {
-			ToastUtils.display(MyContact.this, R.string.bir_bigger_now);
-			return;
-		} else {
-    		String strBirthday;
-			// Month and day are zero-padded to two digits, e.g. (Y, 3, 7) becomes "Y-03-07" and
-			// (Y, 11, 25) becomes "Y-11-25".
-			if (iMonth < 10) {
-				if (iDay < 10) {
-					strBirthday = new StringBuilder().append(iYear).append("-0").append(iMonth).append("-0").append(iDay).toString();
-					
-				} else {
-					strBirthday = new StringBuilder().append(iYear).append("-0").append(iMonth).append("-").append(iDay).toString();
-				}
-			
-			} else {
-				if (iDay < 10) {
-					strBirthday = new StringBuilder().append(iYear).append("-").append(iMonth)
-							.append("-0").append(iDay).toString();
-					m_tvBirthday.setText(new StringBuilder().append(iYear).append("-").append(iMonth)
-							.append("-0").append(iDay).toString());
-				} else {
-					strBirthday = new StringBuilder().append(iYear).append("-").append(iMonth)
-							.append("-").append(iDay).toString();
-				}
-			}
-			// This view text is what commitDataToServer later reads as the birthday param.
-			m_tvBirthday.setText(strBirthday);
-			try {
-				m_jsonToCommit.put("thirdinfo[bday]", strBirthday);
-				m_btnSave.setVisibility(View.VISIBLE);
-				m_bModifiedBirth = true;
-			} catch (JSONException e) {}
-		}
+		}
+		// Month and day are zero-padded to two digits, e.g. (Y, 3, 7) becomes "Y-03-07" and
+		// (Y, 11, 25) becomes "Y-11-25".
+		String strBirthday = new StringBuilder().append(iYear).append("-").append(padTwoDigits(iMonth))
+				.append("-").append(padTwoDigits(iDay)).toString();
+		// This view text is what commitDataToServer later reads as the birthday param.
+		m_tvBirthday.setText(strBirthday);
+		try {
+			m_jsonToCommit.put("thirdinfo[bday]", strBirthday);
+			m_btnSave.setVisibility(View.VISIBLE);
+			m_bModifiedBirth = true;
+		} catch (JSONException e) {}
+	}
+
+	/**
+	 * Prefixes a value below 10 with "0", e.g. 7 gives "07" and 11 gives "11".
+	 */
+	private static String padTwoDigits(int iValue)
+	{
+		return iValue < 10 ? "0" + iValue : String.valueOf(iValue);
 	}
 
 	@Override
